Taking a photo from the profile page is fragile from start to finish. If the storage folder cannot be created, the camera still opens and the picture goes nowhere. A device without a camera app crashes the page. The capture path is lost when the system ends the process while the camera is open. A cancelled capture leaves an empty file behind. Any permission result that is not the storage request is treated as a denial and shows the "需要存储权限" toast. The capture should either start properly or fail with a clear message, and it should keep track of its file.

The capture flow runs through `applyWritePermission`, `onRequestPermissionsResult` and `useCamera`, with the private `file` field holding the target. `useCamera` builds a path under the "test" folder of external storage, named by the current milliseconds. It calls `mkdirs` on the parent when the folder is missing, turns the file into a Uri with `UriUtils.file2Uri`, adds only `FLAG_GRANT_READ_URI_PERMISSION`, puts the Uri in `EXTRA_OUTPUT` and calls `startActivityForResult(intent, 1)`. The permission request in `applyWritePermission` also uses the literal 1. The result handler opens the camera only when the code is 1 and the first result is granted. Every other case shows the storage toast.

Several weaknesses in these lines share one cause: the flow assumes every step succeeds and the process stays alive. I want to fix that one robustness gap and leave the rest of the page alone.

First, `file` is assigned before anything is checked. The result of `mkdirs()` is thrown away. If the folder cannot be created, the camera is still launched with an output Uri that points into a missing directory, so the user takes a picture that is never saved. The field now holds a path that cannot exist. I will build the target in a local variable and call `mkdirs()` only when the parent is missing. If that returns false, I show a short toast, return without launching anything, and leave `file` unchanged.

Second, `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `ACTION_IMAGE_CAPTURE`. Some stripped-down devices and managed profiles have no camera app, and today that exception takes the page down. I considered checking `resolveActivity` first. On newer platform versions that check depends on package-visibility declarations in the manifest, which I would still have to confirm, and a false negative there would block capture on devices that can take photos. Catching the exception around the launch is accurate on every version. So I catch it, show a toast, and do not assign `file`. The field is only set once the camera has actually been launched.

Third, the grant flag. The camera app writes into the Uri, and the intent only asks for read access. On some platform versions the system adds the missing grant for this action by itself, but the flow should not depend on that. I will request read and write together on the intent. This does not change behaviour where the platform already adds write access, and it fixes the cases where it does not.

Fourth, process death. The field comment says the path "survives the round trip through startActivityForResult". That is only true while the process lives. A camera app is a typical reason for the system to reclaim a backgrounded process. When the fragment is recreated, `file` is null and the capture can no longer be matched to its file. The standard fragment mechanism handles this: `onSaveInstanceState` stores the absolute path under a fixed key when `file` is not null, and `onCreate` reads it back from the bundle when one is given and the string is not empty. Nothing here depends on a server, and the key lives only in the instance-state bundle, so no stored format changes.

Fifth, results. The fragment has no `onActivityResult`, so nothing happens when the camera returns. When the user cancels, some camera apps leave a zero-length file at the output location, and it stays in the "test" folder forever. I will add an `onActivityResult` that looks only at the capture request code, and only when a target is known. If the result is not `Activity.RESULT_OK`, or the file length is zero, it deletes the file if it exists and clears the field. A successful capture with content keeps `file` as it is. The restored path from the previous paragraph is what makes this work after a process restart.

Sixth, the permission handler. Its comment says that any other request code shows the storage toast. That is wrong behaviour, not a feature. The fragment can receive results for requests that have nothing to do with storage, and telling the user "需要存储权限" for those is misleading. I will return early when the code is not the capture code. For that code, the behaviour stays the same: a granted first result opens the camera, and a denial or an empty array (dialog dismissed) shows the toast.

To keep the permission request, the launch and the result matching consistent, I introduce one private constant for the request code. It keeps the value 1, so nothing observable about the codes changes. Permission request codes and activity request codes are separate namespaces, so sharing one value is safe. I also mention this in the constant's comment so nobody "fixes" it later. The key for the saved path gets a private constant of its own.

Two examples. Suppose the external "test" folder cannot be created, for instance because the app is not allowed to write there. Today `mkdirs()` returns false silently, `file` becomes something like ".../test/1700000000000.jpg", and the camera opens anyway. After the fix the user sees "无法创建图片目录", no camera opens, and `file` still holds whatever it held before. The second example is a permission result with request code 2 and a granted result. Today it falls into the else branch and shows "需要存储权限". After the fix it is ignored. A result with code 1 and an empty array shows the toast both before and after.

Edge cases. The process can die after `onSaveInstanceState` but before the camera writes anything. On restore, `onActivityResult` arrives with a cancelled result and the empty or missing file is cleaned up. `file.exists()` is checked before deleting so a missing file is harmless. If `useCamera` is called again before the first result comes back, the field moves to the newer target only once the new launch succeeds. This matches the old "each call replaces it" intent, narrowed to calls that actually launch. `applyWritePermission` keeps the same version branching and the same permission, and only uses the named code.

The comments on `file`, `useCamera` and the permission handler have to change. They currently describe unconditional replacement, a read-only grant and toasts for any request code, and all of that stops being true.

New imports are limited to `android.content.ActivityNotFoundException`. `Activity`, `TextUtils`, `Toast` and `Nullable` are already in use here. The new toast texts follow the file's existing habit of short Chinese messages through `Toast.makeText`.

A test should pin down the following. A failed `mkdirs` leaves `file` untouched and starts no activity. An `ActivityNotFoundException` is swallowed with a toast and leaves `file` untouched. A saved and restored bundle brings back the same absolute path. A cancelled or zero-length result deletes the file and clears the field, while a successful non-empty result keeps it. A permission result with an unrelated code neither opens the camera nor shows the storage toast.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -457,34 +458,76 @@
 
 
     /**
-     * Holds the latest capture target so the path survives the round trip through
-     * startActivityForResult; each useCamera call replaces it.
+     * Request code shared by the storage-permission request and the capture request; permission
+     * and activity request codes are separate namespaces, so reusing one value is safe.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+
+    /**
+     * Instance-state key under which the capture target's path is kept across a process restart.
+     */
+    private static final String KEY_CAPTURE_FILE = "capture_file";
+
+    /**
+     * Holds the target of the latest capture that was actually started, so the result can be
+     * matched to its file; it is saved with the instance state and only replaced once a new
+     * capture has been launched.
      */
     private File file;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may run long enough for the system to end this process; the saved path
+        // brings the capture target back so onActivityResult can still find it.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_CAPTURE_FILE);
+            if (!TextUtils.isEmpty(path)) {
+                file = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(KEY_CAPTURE_FILE, file.getAbsolutePath());
+        }
+    }
+
     /**
      * Names the file by the current milliseconds under a "test" folder in external storage, then
-     * requests a capture with request code 1.
+     * requests a capture with REQUEST_CODE_CAMERA. The field is only updated when the camera app
+     * has actually been launched.
      */
     private void useCamera() {
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //  创建存储图片的文件
-        file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+        File target = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/test/" + System.currentTimeMillis() + ".jpg");
 
         // Parent folders are created first so the camera app has an existing directory to write
-        // the image into.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-
-        // The file is converted to a Uri for the camera app, and read permission on it is granted
-        // through the intent flag.
-        Uri fileUri = UriUtils.file2Uri(file);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // the image into; if they cannot be made, no capture is started.
+        File parent = target.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            Toast.makeText(getActivity(), "无法创建图片目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The file is converted to a Uri for the camera app, which writes the image into it, so
+        // both read and write permission on it are granted through the intent flags.
+        Uri fileUri = UriUtils.file2Uri(target);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到相机应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        file = target;
     }
 
 
@@ -500,7 +543,7 @@
             // 若权限被拒绝，则重新动态申请
             if (ContextCompat.checkSelfPermission(getActivity(), mPermission[0]) !=
                     PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_CAMERA);
             } else {
                 //拍照
                 useCamera();
@@ -514,15 +557,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 with a granted first result opens the camera. Any other code, a
-        // denial, or an empty result array (which the platform sends when the dialog is dismissed)
-        // shows the storage-permission toast.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results for other request codes do not concern the storage permission and are ignored.
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // A granted first result opens the camera. A denial, or an empty result array (which the
+        // platform sends when the dialog is dismissed), shows the storage-permission toast.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //拍照
             useCamera();
         } else {
             Toast.makeText(getActivity(), "需要存储权限", Toast.LENGTH_SHORT).show();
             return;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CAMERA || file == null) {
+            return;
+        }
+        // A cancelled or failed capture can leave an empty file behind; it is removed and the
+        // target forgotten so no path to a missing image is kept.
+        if (resultCode != Activity.RESULT_OK || file.length() == 0) {
+            if (file.exists()) {
+                file.delete();
+            }
+            file = null;
         }
     }
 
